The number of generations and the generation length are each accepted as long as they are greater than zero, but nothing looks at them together. The controller multiplies them to size its data array, so two large entries that each look fine can give a product too big for an int, and the run starts with a wrong or negative size. Such a pair should be refused: checkParameters should return false, and setNewParameters should show an error dialog saying what length would still be allowed. Pairs whose product fits must be accepted as before, and the existing messages and their order should stay.

The two integer settings are checked one at a time. setNumGenerations turns down anything at or below zero, setGenerationLength does the same, and each records its own flag. Neither has an upper bound, and checkParameters only asks whether the four flags are true. So any two positive ints pass, however large they are together.

That matters because of what the comment in setNumGenerations already says: the controller multiplies the number of generations by the generation length to size its data array, and that is why both must be positive. The comment draws only half of the conclusion. Two positive ints multiplied as ints do not always give a positive int, nor the right one. I know that EvolverController calls setNewParameters, returns early if checkParameters is false, and then reads both values through the getters, so this class is the last gate before the multiplication.

Take 50000 generations with a length of 50000. Under the present lines both setters store their value and set their flag, setNewParameters shows no dialog, and checkParameters returns true. The true product is 2500000000, which is above Integer.MAX_VALUE, 2147483647. In int arithmetic it wraps to -1794967296. An array of that size fails with NegativeArraySizeException, so the user probably gets an exception in place of an explanation.

A pair of 100000 and 100000 is worse in a quieter way. The product is 10000000000, which wraps to 1410065408. That is positive, so nothing objects to the sign, yet the array would be far shorter than the run it is meant to hold. Depending on how the controller fills it, that probably ends in an index error part way through a long simulation, or in running out of memory first. Either way the cause is hard to trace back to the two text fields.

The first place I consider for the check is inside the setters, next to the existing range tests. It does not work well there, because each setter sees only its own new value and the other value as stored earlier. If the store holds 10 generations of length 100000000 and the user enters 100000000 generations of length 10, the generations setter would compare the new count with the old length and refuse a pair that is perfectly fine. The result would depend on the order of the calls, and direct callers of the setters would meet the same trap.

So the pair has to be judged after both values are in. I could keep a fifth flag that both setters refresh, but it would mean something different from the other four, which each describe one set attempt. It would also have to be recomputed in two places. Working the answer out from the stored numbers whenever it is needed is simpler and cannot go stale, so checkParameters asks for it directly once the four flags have passed.

For the comparison itself, a long multiplication would do, but I prefer division. Integer.MAX_VALUE divided by the number of generations is the longest generation length that still fits, and because integer division rounds down, a length is within that bound exactly when the product is within the int range. The same number is what the user needs to see in the message, so one calculation decides the question and explains it, and the two cannot disagree.

Division brings one hazard of its own: before anything has been set, the number of generations is zero. Both callers of the new test must therefore have established that the value is valid. In checkParameters the four flags come first and return false early, so a fresh instance still answers false and never divides. In setNewParameters the new check comes after the dialogs for the single values, each of which returns, so by then the generations flag is known to be true. I state that precondition in the comments on the helpers.

With the new lines, 50000 and 50000 leads to a bound of 42949. The entered length is above it, so setNewParameters shows a dialog saying that with 50000 generations the length can be at most 42949, and checkParameters returns false, which makes the controller return before it reads anything. If the user then types 42949, the product is 2147450000, which fits, and the pair is accepted. For 100000 and 100000 the bound in the dialog is 21474.

The bound is never useless. The number of generations is itself a positive int, so the quotient is at least 1 and the message always names a length the user can enter. At the extreme, 1 generation of length 2147483647 is accepted, since the product equals the limit, and so is 2147483647 generations of length 1. With 2 generations the largest length is 1073741823, and 1073741824 is refused.

I keep the limit at what an int can count and do not pick a smaller, more practical one. An array close to that size may well exceed the heap, but that depends on the machine and on how the JVM is started, and guessing a cap here would refuse runs that some users can carry out today. The task is about products that cannot be represented at all, and a fixed arithmetic limit is right for every installation.

The order of the dialogs needs care. The existing messages come one at a time and the first problem wins, so I put the pair last. Someone with a noise value of 1.5 and two huge integers still hears about the noise first, just as before. The text is split into short strings like its neighbours, since the dialog probably shows one string per line.

There is a small question about what stays stored. A value its own setter rejects leaves the earlier number in place. A rejected pair is different: both numbers were individually fine, so both remain stored and the getters return them. Undoing them would need the previous pair to be remembered, and it would add little, because callers are already expected to ask checkParameters first. I say this openly in the class description, and the comments on the flags, the setters and checkParameters get the same correction, since they would otherwise suggest that four true flags are enough.

A test can stay on the public setters and checkParameters, without any dialog. It should pin that 50000 with 50000 and 100000 with 100000 fail, the second because its wrapped product is positive and a check on the sign alone would miss it. It should pin both sides of the boundary, 42949 and 42950 with 50000 generations, and that the outcome is the same whichever setter runs first. A fresh instance must return false without an ArithmeticException, and moving from 10 by 100000000 to 100000000 by 10 must end up valid.

@@ -1,10 +1,12 @@
 /*
  * Validates and holds four simulation settings read from the utterance and main-loop panes.
  * setNewParameters pulls each value through its setter, which stores it only when in range and
- * records a validity flag. A parse failure or an out-of-range value raises an error dialog, and
- * the method stops at the first problem. Callers then query checkParameters before using the
- * getters, as the controller does, because a rejected value leaves the previously stored number in
- * place.
+ * records a validity flag. The number of generations and the generation length are also checked
+ * against each other, because their product has to fit in an int. A parse failure, an out-of-range
+ * value or a pair with too large a product raises an error dialog, and the method stops at the
+ * first problem. Callers then query checkParameters before using the getters, as the controller
+ * does: a rejected value leaves the previously stored number in place, while a rejected pair stays
+ * stored as entered.
  */
 package galdelin.model;
 
@@ -22,6 +24,12 @@
 
 public class ParameterStore {
   
+  /**
+   * Largest allowed product of the number of generations and the generation length. The product is
+   * used as an array size, so it must not go beyond what an int can hold.
+   */
+  private static final int MAX_TOTAL_LENGTH = Integer.MAX_VALUE;
+  
   private double pNoise;
   
   private double pInvention;
@@ -32,7 +40,9 @@
   
   /**
    * Each flag reflects only the most recent set attempt for its value. All four start false, so
-   * checkParameters fails until one full, successful read has happened.
+   * checkParameters fails until one full, successful read has happened. The flags say nothing about
+   * how the values combine: generationsValid and lengthValid can both be true for a pair whose
+   * product is too large. That is worked out from the stored values by totalLengthFits.
    */
   private boolean noiseValid;
   
@@ -132,7 +142,8 @@
     }
     
     // Reached only when all four values parsed. Range problems are reported in this fixed order,
-    // so only the first invalid value gets a dialog.
+    // so only the first invalid value gets a dialog. The generations and length are compared with
+    // each other last, once each of them is known to be valid by itself.
     if (noiseValid == false) {
       ErrorDialog errorDialog = new ErrorDialog(mOwnerFrame,
           new String [] {"Noise value must",
@@ -161,6 +172,20 @@
       ErrorDialog errorDialog = new ErrorDialog(mOwnerFrame,
           new String [] {"Generation length value",
           "must be greater than zero!"},true);
+      errorDialog.show();
+      return;
+    }
+    
+    // Both values are positive here, so the largest length named in the dialog is at least 1 and
+    // is always something the user can enter.
+    if (!totalLengthFits()) {
+      ErrorDialog errorDialog = new ErrorDialog(mOwnerFrame,
+          new String [] {"Number of generations times",
+          "generation length is too large!",
+          "",
+          "With " + numGenerations + " generations",
+          "the length can be at most",
+          maxGenerationLength() + "."},true);
       errorDialog.show();
       return;
     }
@@ -196,7 +221,9 @@
   
   public void setNumGenerations(int inNumGenerations) {
     // Zero and negatives are rejected. The controller multiplies this by the generation length to
-    // size its data array, so both values must be positive.
+    // size its data array, so both values must be positive. The product must also fit in an int,
+    // but that is not tested here: the stored length may be about to change too, and comparing
+    // with the old one could reject a good pair. See totalLengthFits.
     if (inNumGenerations <= 0) {
       generationsValid = false;
       return;
@@ -210,6 +237,8 @@
   }
   
   public void setGenerationLength(int inGenerationLength) {
+    // As in setNumGenerations, only the value itself is judged here, not its product with the
+    // number of generations, so the two setters can be called in either order.
     if (inGenerationLength <= 0) {
       lengthValid = false;
       return;
@@ -224,10 +253,30 @@
   
   /**
    * True only if each of the four most recent set attempts succeeded, whether they came through
-   * setNewParameters or through direct setter calls.
+   * setNewParameters or through direct setter calls, and the number of generations times the
+   * generation length fits in an int.
    */
   public boolean checkParameters() {
-    if (noiseValid && inventionValid && generationsValid && lengthValid) return true;
-    return false;
+    // The flags come first: totalLengthFits may only be asked once the generations are valid.
+    if (!(noiseValid && inventionValid && generationsValid && lengthValid)) return false;
+    return totalLengthFits();
+  }
+  
+  /**
+   * Whether the stored number of generations and generation length can be multiplied without
+   * exceeding MAX_TOTAL_LENGTH. Call only when generationsValid and lengthValid are both true.
+   */
+  private boolean totalLengthFits() {
+    return generationLength <= maxGenerationLength();
+  }
+  
+  /**
+   * The longest generation length that can go with the stored number of generations. For example,
+   * 50000 generations allow a length of at most 42949. Dividing, rather than multiplying the two
+   * values, cannot overflow. Call only when generationsValid is true, because the number of
+   * generations is zero until it has been set.
+   */
+  private int maxGenerationLength() {
+    return MAX_TOTAL_LENGTH / numGenerations;
   }
 }
